The game keeps running when the player leaves it. The activity passes onPause and onResume on to the SDK, but the Egret engine itself is never told. Its game loop, rendering and sound carry on while the app is in the background, which costs battery and can keep music playing.

The engine should pause when the activity pauses and resume when it comes back. This must not break startup: the engine only starts after SDK init succeeds, and that can happen while the activity is already in the background.

Today the activity builds an EgretNativeAndroid in onCreate but only starts it inside the initSuccess callback. There it calls nativeAndroid.initialize(gameUrl), sets the engine's root frame layout as the content view and sets SDKMsgTool.isState. After that, the lifecycle hooks only call super and forward the event to DorratiaOpenSDK. onPause and onResume never reach the engine, so nothing stops it when the activity leaves the foreground. This is a real gap in this host's own job. The engine runs the whole game, so whatever it does in the background is wasted work, and any audio it plays keeps going.

The engine has a pause and a resume call made for this, so the obvious shape is to call them from onPause and onResume. The difficulty is timing. The engine is not started in onCreate. It starts whenever SDKMsgTool decides init has succeeded, and that is asynchronous from the activity's point of view. The first onResume almost certainly arrives before initSuccess. Calling resume on an engine that has never been initialized is not something I want to rely on. So the activity needs to know whether the engine has actually started.

I could reuse SDKMsgTool.isState as that signal. It is a static field on another class, though, and its meaning is "the SDK is ready for the game", not "this activity's engine is running". It could also be reset elsewhere. A private boolean on the activity, engineStarted, ties the state to this engine instance and nothing else.

initialize returns a boolean, and the current code throws it away. I want engineStarted to be that result rather than an unconditional true. If the engine refuses the URL, there is no running game to pause or resume, and later pause and resume calls should not touch it. Everything else in initSuccess stays in the same order: setContentView still runs and SDKMsgTool.isState is still set to true whatever initialize returns. How a failed initialize is reported is not part of this task.

The second edge case is initSuccess arriving while the activity is in the background. For example, the player switches away during the SDK's init. Then onPause has already happened, found the engine not started and done nothing. When initSuccess finally runs, the engine starts and would run in the background until the next onPause, which may never come before onResume. To cover this I track whether the activity is between onResume and onPause with a second field, activityResumed. If initSuccess starts the engine while activityResumed is false, it pauses the engine straight away. The next onResume then resumes it as usual.

Walking through the sequences shows the pause and resume calls stay paired. In the common case, onCreate starts init, onResume sets activityResumed to true and skips the engine because engineStarted is false, and initSuccess starts the engine with activityResumed true so no pause is needed. After that, onPause pauses and onResume resumes, alternating. In the background case, onResume, then onPause, then initSuccess gives engineStarted true and activityResumed false, so the engine is paused at once. The next onResume resumes it. Under the present code, that same sequence leaves the engine running with the activity paused, and nothing ever pauses it.

The calls go in the helpers pauseEngine and resumeEngine, each returning early while engineStarted is false. That keeps the guard in one place and keeps onPause and onResume readable. In initSuccess I call nativeAndroid.pause() directly, because that branch has already checked engineStarted itself.

Where the calls sit inside the hooks matters a little. The file's convention is super first, then DorratiaOpenSDK, so the channel sees each event after the activity has handled it. Pausing or resuming the engine is part of the activity handling the event, so it goes between super and the SDK forward. activityResumed is updated right after super in both hooks, so the flag is already correct when the engine helper runs. The comment on onStart describes that convention, so I extend it to mention that onPause and onResume also pass the event to the engine in that slot. The header comment at the top of the file, which lists what the activity forwards, gets one more sentence about the engine following the activity's pause and resume once it has started.

I am deliberately not touching onStop, onStart, onDestroy or onBackPressed. The engine exposes pause and resume as its lifecycle pair, and pausing on onPause already covers the visible-but-not-focused case as well as the background case. Stopping or tearing the engine down in onDestroy would be a different feature, with its own questions about how it interacts with SDKMsgTool.exit, which owns leaving the game. Back handling stays exactly as it is.

Nothing that other code relies on changes. The class name, its public surface and the "sendToNative" interface stay the same. Whatever opens MainActivity through an Intent, and a test that checks the top activity is a MainActivity, are unaffected. The new fields are private, and the helpers are private methods.

A test should pin down the pairing in both orders. With init finishing while the activity is resumed, a pause/resume cycle should produce exactly one engine pause followed by one resume. With init finishing after onPause, the engine should be paused right after initialize and resumed on the next onResume. A third case is a resume before init finishes: it should not call into the engine at all. If initialize reports failure, later pause and resume calls should also leave the engine untouched. These probably need a fake or spied engine in the test setup, which still has to be checked against how the existing activity tests build their host.

@@ -2,7 +2,9 @@
  * Hosts the Egret game. onCreate builds the engine, routes every "sendToNative" message from the
  * game's JS to SDKMsgTool, sets up the resource cache folder and starts SDK init. Only when
  * SDKMsgTool reports that init is done does it load the game URL and show the engine's view. Every
- * lifecycle callback is passed on to DorratiaOpenSDK after super.
+ * lifecycle callback is passed on to DorratiaOpenSDK after super. Once the engine has been started,
+ * it is also paused and resumed with the activity, so the game does not keep running in the
+ * background.
  */
 package com.dorratia.f1.yh;
 
@@ -20,6 +22,12 @@
  */
 public class MainActivity extends Activity {
     private EgretNativeAndroid nativeAndroid;
+    // True once nativeAndroid.initialize has accepted the game URL; before that the engine has
+    // nothing to pause or resume.
+    private boolean engineStarted = false;
+    // True between onResume and onPause, so an engine that starts while the activity is in the
+    // background can be paused straight away.
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,14 @@
             @Override
             public void initSuccess(int code) {
                 // SDKMsgTool answers the game's init once the SDK is marked ready too.
-                nativeAndroid.initialize(gameUrl);
+                engineStarted = nativeAndroid.initialize(gameUrl);
                 setContentView(nativeAndroid.getRootFrameLayout());
                 SDKMsgTool.isState = true;
+                // Init may finish while the activity is already paused; the engine then starts
+                // paused and the next onResume lets it run.
+                if (engineStarted && !activityResumed) {
+                    nativeAndroid.pause();
+                }
             }
         });
     }
@@ -55,7 +68,8 @@
     protected void onStart() {
         super.onStart();
         // Each hook calls super first and then DorratiaOpenSDK, so the channel sees every event
-        // after the activity has handled it.
+        // after the activity has handled it. onPause and onResume also pass the event to the
+        // engine in between.
         DorratiaOpenSDK.getInstance().onStart(this);
     }
 
@@ -68,12 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        resumeEngine();
         DorratiaOpenSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        pauseEngine();
         DorratiaOpenSDK.getInstance().onPause(this);
     }
 
@@ -114,4 +132,26 @@
         // SDKMsgTool.exit.
         SDKMsgTool.exit();
     }
+
+    /**
+     * Stops the game loop, rendering and sound while the activity is not in the foreground. Does
+     * nothing until the engine has been started.
+     */
+    private void pauseEngine() {
+        if (!engineStarted) {
+            return;
+        }
+        nativeAndroid.pause();
+    }
+
+    /**
+     * Lets the game run again when the activity comes back to the foreground. Does nothing until
+     * the engine has been started.
+     */
+    private void resumeEngine() {
+        if (!engineStarted) {
+            return;
+        }
+        nativeAndroid.resume();
+    }
 }
